The device binding test does the same lookups again inside its loops and waits, and gets little back from each server read. It walks the service page's views on every poll and fetches a whole vehicle list to learn one car's flag. If the wanted car is missing, the search runs off the end of the list. Please make these paths do their lookups once, with no extra server requests, and let the list already fetched also show that unbinding leaves other cars alone. A refused device number should visibly leave the form open. No existing check may be lost.

The test spends its effort in three kinds of loop: the scan of the server's vehicle list, the search for OBJ1002 in the car list on screen, and the conditions handed to Await.until. None of them is heavy alone, but each repeats work whose answer does not change between turns. The most expensive step, the request behind the vehicle list, is also the one whose answer is used least. I want each lookup done once and each server answer used in full.

The bound helper posts for the granted-vehicle list, walks it, and returns the isbind value of a single car. Everything else in the response is thrown away. It also fetches the matching row from the array twice, once to compare objId and once to read the flag. The test calls it after the binding and again after the unbinding, so two complete lists arrive and only two short strings survive. A server that cleared every car's flag on an unbind would pass.

I change the helper to return a map from objId to isbind for every listed car. Each row is fetched once and both values are read from it. The number of requests stays at two, one after each step, because the map answers for all cars at once. Keeping the old shape and calling it for each further car would cost one request per car, which is the wrong direction for a test that should get cheaper.

Take an answer with OBJ1001 at "0", OBJ1002 at "1" and OBJ1003 at "1". The present helper, asked for OBJ1002, fetches row 0 once and row 1 twice, returns "1" and never looks at row 2. The new one fetches three rows once each and returns all three flags. For this input the count of row fetches is equal, so I do not claim the scan itself gets faster; the gain is that one request now supports a check on three cars instead of one.

The second read is where that pays off. After the unbinding I still assert that OBJ1002 reads "0", so the existing check keeps its own clear failure. Then I set OBJ1002 to "0" in the map taken after the binding and compare it with the new map. If OBJ1003 had dropped to "0" along with OBJ1002, the present lines would pass and the new comparison fails. It also fails if a car disappears from the list or a new one appears between the two reads.

There is a limit to this that I accept. Both reads come after the device is bound, so they show what unbinding does to other cars, not what binding does. Covering the binding as well needs a read before it, which is a third request. Since the point is to get more from what is already fetched, I leave that out and word the opening comment so that it promises only the unbinding half.

Reading every row means touching rows after the match, which the present helper never reaches. A car there without an isbind value would make getString throw over something this test has no opinion on, so I read the flag with optString and a null fallback. For OBJ1002 a missing flag still fails, because null equals neither "1" nor "0". A missing objId still throws, as it does today for rows before the match. With duplicate objIds the map would keep the last one rather than the first, but the ids are probably unique.

The search for OBJ1002 casts list.adapter again on each turn and has no bound; its own comment admits that it runs past the last row when the car is absent. I hold the adapter in a local once the wait has finished, take the count once, and stop the loop at the count. With three rows and no OBJ1002, the present loop asks for row 3 and what comes out is whatever the adapter does with a bad index. The new loop stops with row at 3, and the assertion says that the car is not in the list.

The adapter has to be taken after the wait for more than two rows, not before. The list fills asynchronously, and the screen might install its adapter only when data arrives, so an early reference could be null or stale. After the wait, the code between taking the adapter and clicking the row is one short straight run, so a single reference and a single count are enough there.

The wait on the service page finds limitContent afresh on every poll, which walks the view tree each time only to read a text. If the period appears on the fifth poll, that is five walks where one is enough. I find the TextView once before the wait and let the condition read only its text, which is the part that changes. This relies on the page updating that view and not inflating its layout a second time after loading. That is probably how it works, and running the test settles it, since a replaced view would leave the wait unfinished.

The bind form gets the same treatment. The btn_binding view is looked up for the first number and again for the second, while the device field is already held across both, so holding the button rests on the same assumption. There is also a gap at this point: the comment says that the form stays open after D1000 is refused, yet nothing checks it. If the refusal closed the form, the later wait for isFinishing could be met at once for the wrong reason. An assertFalse right after the toast closes that gap and costs no request.

I leave the other waits as they are. The toast text, the finishing flag and the next started activity are the very things being waited for, so they must be read again on every poll. What the test pins down afterwards is everything it did before, plus an open form after a refusal, a clear failure when the car is not listed, and an unbinding that moves one car's flag and no other.

@@ -3,15 +3,19 @@
  * granted-vehicle list as the check after each step. The test picks car OBJ1002 from the car list
  * and enters an unknown device number on the bind form, then a known one, and expects the car to
  * read as bound. It then opens the car's record and the service page it leads to, and unbinds from
- * there. It expects the bind form to open again and the car to read as unbound.
+ * there. It expects the bind form to open again and the car to read as unbound, with every other
+ * car's flag left as it was before the unbinding.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 import com.tordalia.app.adapter.CarListAdapter;
 import com.tordalia.app.net.PackagePostData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +53,19 @@
 	}
 
 	/**
-	 * Reads a car's isbind flag straight from the server's granted-vehicle list, not from the
-	 * screen, and returns null when objId is not listed; the test expects "1" after binding and
-	 * "0" after unbinding.
+	 * Reads every car's isbind flag straight from the server's granted-vehicle list, not from the
+	 * screen, keyed by objId. One request answers for all cars, and a car that is not listed has
+	 * no entry; the test expects OBJ1002 at "1" after binding and at "0" after unbinding.
 	 */
-	private static String bound(String objId) throws Exception {
+	private static Map<String, String> bindFlags() throws Exception {
 		JSONArray cars = Members.post(PackagePostData.getGrantedVehicleList(0)).getJSONObject("detail").getJSONArray("vehicleList");
+		Map<String, String> flags = new HashMap<>();
 		for (int i = 0; i < cars.length(); i++) {
-			if (objId.equals(cars.getJSONObject(i).getString("objId"))) {
-				return cars.getJSONObject(i).getString("isbind");
-			}
+			JSONObject car = cars.getJSONObject(i);
+			// A car without a flag is kept as null, so that it fails only a check that names it.
+			flags.put(car.getString("objId"), car.optString("isbind", null));
 		}
-		return null;
+		return flags;
 	}
 
 	@Test
@@ -66,40 +75,52 @@
 		ListView rows = (ListView) list.findViewById(R.id.carInfoListView);
 		// The adapter fills asynchronously, so the list is awaited before it is searched.
 		Await.until(() -> rows.getAdapter().getCount() > 2);
+		// Taken after the wait, when the adapter is in place and filled.
+		CarListAdapter cars = (CarListAdapter) list.adapter;
+		int count = rows.getAdapter().getCount();
 		int row = 0;
-		// Precondition: OBJ1002 must be in the list; otherwise the loop runs getItem past the last
-		// row.
-		while (!"OBJ1002".equals(((CarListAdapter) list.adapter).getItem(row).objId)) {
+		while (row < count && !"OBJ1002".equals(cars.getItem(row).objId)) {
 			row++;
 		}
+		assertTrue("OBJ1002 is not in the car list", row < count);
 		rows.performItemClick(null, row, row);
 		// The click starts the bind form for a result, and Robolectric does not open it, so the
 		// test builds the form from that intent.
 		Activity form = Robolectric.buildActivity(CarSetNoActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 		EditText device = (EditText) form.findViewById(R.id.et_verificationcode);
+		View bind = form.findViewById(R.id.btn_binding);
 		device.setText("D1000");
-		form.findViewById(R.id.btn_binding).performClick();
+		bind.performClick();
 		// D1000 is refused with a toast naming the number, and the form stays open for the second
 		// try.
 		Await.until(() -> "设备号D1000不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("the form closed on a refused number", form.isFinishing());
 		device.setText("D10000004");
-		form.findViewById(R.id.btn_binding).performClick();
+		bind.performClick();
 		// A finishing form marks the bind as accepted; the server's flag is checked next.
 		Await.until(() -> form.isFinishing());
-		assertEquals("1", bound("OBJ1002"));
+		// All flags are kept, to be compared with those read after the unbinding.
+		Map<String, String> bound = bindFlags();
+		assertEquals("1", bound.get("OBJ1002"));
 
 		Activity record = Member.record("浙F6789B");
 		record.findViewById(R.id.purchase_btn).performClick();
 		// The record's purchase button starts the service page, which shows the bound period of
 		// 12个月 once it has loaded.
 		Activity service = Robolectric.buildActivity(CarSetHasActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
-		Await.until(() -> "12个月".equals(((TextView) service.findViewById(R.id.limitContent)).getText().toString()));
+		// The view is found once; only its text is read again on each poll.
+		TextView limit = (TextView) service.findViewById(R.id.limitContent);
+		Await.until(() -> "12个月".equals(limit.getText().toString()));
 		service.findViewById(R.id.unBindSelect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		// Once the unbind is confirmed, the service page starts the bind form again, which the
 		// next line checks.
 		Intent next = Await.until(() -> shadowOf(service).getNextStartedActivity());
 		assertEquals(CarSetNoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("0", bound("OBJ1002"));
+		Map<String, String> unbound = bindFlags();
+		assertEquals("0", unbound.get("OBJ1002"));
+		// Only this car's flag may move; both reads must agree on every other car.
+		bound.put("OBJ1002", "0");
+		assertEquals(bound, unbound);
 	}
 }
